On the screen for editing a company's good-at list, an entry can only be deleted or added. Fixing a typo means deleting the row and typing it again, and the new row lands at the end, so the saved order changes. Let the user tap a row and correct its text in place, and refuse a blank correction. Also, typed text containing a comma shows as one row although the saved string treats it as several entries. Added or corrected text should appear as those separate entries, without surrounding spaces or blank pieces, so the screen matches what is saved.

The screen keeps its entries in List_goodAt and draws one row per entry into li_editc_goodat. The header comment describes each row as removable and says that the popup adds entries through GetData. Nothing there offers a way to change an entry that already exists. GetData itself only appends: a non-empty str goes to the end of List_goodAt, and then all the rows are rebuilt.

That makes a small correction more expensive than it looks. Take the saved string "a,b,c" and suppose that b should read x. Today the user deletes b, which leaves [a, c], and then adds x through the popup, which gives [a, c, x]. The string that follows from that list is "a,c,x", so the fix has also moved the entry. If x should stay in the middle, c has to be deleted and typed again as well.

The second weakness sits in the same GetData lines. They add str as it is, while the header says that the list is saved as one comma-separated string. If the list is [a] and the user types "x,y", the list becomes two elements, a and "x,y", and the screen shows two rows. The saved string is "a,x,y", and onCreate splits that into three entries the next time the screen opens. The user therefore confirms one list and later finds another.

I want to solve both together, because a correction dialog would otherwise give commas a second way into the list. If only the dialog handled commas, the popup and the dialog would treat the same text differently. The rule belongs in one place that both paths use, so I put it in splitTyped and let GetData and the dialog call it.

For the correction itself, I attach a click listener to the whole row and not only to its title. The loading code can keep an empty middle entry, since "a,,b" gives three pieces, and the title of such a row has no text to aim at. With the listener on contentView, the empty row can be tapped and filled in. The delete control should keep receiving its own taps, because a clickable child normally handles a touch before its parent does.

The position must be looked up when the tap happens. The loop variable i is correct only until an earlier row is deleted, after which every later row sits one place lower than its captured i. The header already states that the list and the row container stay in the same order, so indexOfChild on the container gives the right list index. Correction now depends on that rule too, and I extend the header sentence to say so.

I considered reusing the popup for corrections, since it already collects text. Its callback hands over only the typed string, and whether the popup can start with existing text would have to be checked in PopupWindowGoodAtUtils. Opening it empty would make the user type the whole entry again, which is much of what is awkward today. A platform AlertDialog holding an EditText needs nothing outside this class and can start with the current entry and the cursor at its end.

The confirm button of that dialog needs some care. A listener passed to the builder always closes the dialog, even when the text is unusable. I therefore pass null to the builder, fetch the button after show, and set the listener there. When splitTyped returns no entries, the user gets a short message and the dialog stays open with the old entry still in the list. Blank text does not count as a deletion, because rows are already removable and a silent removal would be surprising.

When there is at least one entry, I take out the old element and insert the new ones at the same index, then call GetData with an empty string. That argument already means drawing the list without adding anything, and it still does, because splitTyped returns an empty list for it. Rebuilding every row costs a little more than updating one title, but a correction may turn one row into several. A single path that always redraws keeps the list and the container in step.

With the new lines, the first example goes as the user expects. Tapping b in [a, b, c] and confirming x gives [a, x, c], so the saved string becomes "a,x,c". Confirming "x, y" on the same row gives [a, x, y, c], with the space before y trimmed. In the second example, typing "x,y" in the popup on the list [a] gives [a, x, y] straight away. Those are the same three rows that appear when the saved string is loaded again.

I keep loading separate from typing on purpose. The branch in onCreate handles strings with a comma and strings without one, but a single split covers both: "abc" gives one piece, and "" gives one empty piece that dropLastWhile discards. So splitGoodAt returns the same entries that the present branches collect, including the empty middle entry of "a,,b". Only typed text has its pieces trimmed and its blanks dropped, because data that is already saved should not change merely because someone opens the screen.

This does change what the popup path accepts, and the difference is intended. Text with spaces around it is now trimmed, and text of only spaces adds no row, whereas today any str other than "" becomes an entry. An ordinary entry such as "a" is added exactly as before. Only the ASCII comma acts as a separator, because that is the character onCreate splits on, so a full-width comma remains part of the entry.

The saved format stays one string with commas between entries, and the "beGootAt" extra is still read as it is today. CompanyMessActivity starts this screen through an Intent for the class, so that call keeps working without any adjustment. GetData also keeps its name and its parameter. The new functions are additions beside it, and splitGoodAt sits directly after the code that builds the joined string, where the two opposite operations can be compared.

A test should pin down splitGoodAt for "", "abc", "a,b," and "a,,b", since loading must give the same lists as now. For splitTyped, "a, b,," should give [a, b], and a text of spaces and commas should give an empty list. On the screen itself, I would delete the first row and then correct the next one, which checks that the position is looked up at the tap. I would also confirm a blank correction and check that the dialog stays open and the old entry survives.

@@ -2,14 +2,18 @@
  * Lets the user edit a company's list of problems it is good at, then saves the list to the server
  * as one comma-separated string. The list arrives in the "beGootAt" intent extra and is split into
  * List_goodAt. GetData draws one removable row per entry into li_editc_goodat, and the popup adds
- * entries through GetData. On confirm, getGoodAtData joins the list back together and
- * getCompanyMessData posts it with the company id. List_goodAt and the row container must stay in
- * the same order, because deletion uses a row's position as the list index.
+ * entries through GetData. Tapping a row opens a dialog that corrects its entry in place. Typed
+ * text goes through splitTyped first, so a comma starts a new entry on screen just as it does in
+ * the saved string. On confirm, getGoodAtData joins the list back together and getCompanyMessData
+ * posts it with the company id. List_goodAt and the row container must stay in the same order,
+ * because deletion and correction use a row's position as the list index.
  */
 package com.selnolin.pingtaihui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,7 +43,8 @@
 
     /**
      * Holds the entries in the same order as the child rows of li_editc_goodat, so a row's child
-     * index is also its list index.
+     * index is also its list index. No entry holds a comma, because the comma separates the entries
+     * in the saved string.
      */
     var List_goodAt = ArrayList<String>()
 
@@ -50,16 +55,7 @@
         setContentView(R.layout.activity_edit_company_mess_good_at)
         init_Lefttitle("编辑信息", "")
         beGootAt = intent.getStringExtra("beGootAt")
-        if (beGootAt.contains(",")) {
-            // Pieces are split on commas and only trailing empty pieces are dropped, so "a,b,"
-            // gives [a, b] while "a,,b" keeps an empty middle entry.
-            val str = beGootAt.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            for (str in str) {
-                List_goodAt.add(str)
-            }
-        } else if (beGootAt.isNotEmpty()){
-            List_goodAt.add(beGootAt)
-        }
+        List_goodAt.addAll(splitGoodAt(beGootAt))
         // An empty argument makes GetData only draw the existing list without adding anything.
         GetData("")
     }
@@ -93,13 +89,11 @@
         }
     }
     /**
-     * Appends a non-empty entry, then clears and rebuilds every row from the list, and switches
-     * between the scroll list and the empty placeholder.
+     * Appends the entries typed in str, then clears and rebuilds every row from the list, and
+     * switches between the scroll list and the empty placeholder. A blank str adds nothing.
      */
     fun GetData(str:String) {
-        if (!(str=="")){
-            List_goodAt.add(str)
-        }
+        List_goodAt.addAll(splitTyped(str))
         li_editc_goodat.removeAllViews()
         if (List_goodAt.size==0){
             sc_editc.visibility=View.GONE
@@ -127,7 +121,42 @@
                     tv_editc_null.visibility=View.VISIBLE
                 }
             }
+            contentView.setOnClickListener {
+                // The position is looked up on each tap, because rows shift when an earlier one is
+                // deleted.
+                showEditDialog(li_editc_goodat.indexOfChild(contentView))
+            }
             li_editc_goodat.addView(contentView)
+        }
+    }
+    /**
+     * Opens a dialog filled with the entry at index. Confirming puts the typed entries in its
+     * place, so the entries around it keep their order. Text without any entry is refused and
+     * leaves both the dialog and the list as they are.
+     */
+    fun showEditDialog(index:Int) {
+        val input = EditText(this)
+        input.setText(List_goodAt[index])
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改擅长解决的问题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // A listener passed to the builder would always close the dialog, so the confirm button
+        // gets its listener here and closes the dialog only after a valid correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entries = splitTyped(input.text.toString())
+            if (entries.isEmpty()){
+                MToast.makeTextShort(this, "请填写擅长解决的问题").show()
+            }else{
+                // One entry may become several, so the rows are redrawn from the list.
+                List_goodAt.removeAt(index)
+                List_goodAt.addAll(index, entries)
+                GetData("")
+                dialog.dismiss()
+            }
         }
     }
     /**
@@ -145,6 +174,21 @@
             }
         }
         return sb.toString()
+    }
+    /**
+     * Splits a saved string into its entries, the reverse of getGoodAtData. Only trailing empty
+     * pieces are dropped, so "a,b," gives [a, b], "a,,b" keeps an empty middle entry and "" gives
+     * an empty list.
+     */
+    fun splitGoodAt(str:String):List<String>{
+        return str.split(",").dropLastWhile { it.isEmpty() }
+    }
+    /**
+     * Splits text typed by the user at the same commas, trims each piece and leaves out the blank
+     * ones, so "a, b,," gives [a, b] and a blank text gives an empty list.
+     */
+    fun splitTyped(str:String):List<String>{
+        return splitGoodAt(str).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun getCompanyMessData() {
